Collecting the spots of one region from a parsed spots-by-region response means walking every region detail and its spot list by hand and guarding against the null lists this model allows. The model should answer that lookup itself, safely, given a region id.

The root bean holds `regionDetail` as a list, and each `RegionDetailBean` keeps its spots in `ssList`. Every `SsListBean` carries its own `regionId`. The file comments say any of these lists can be null until a setter runs, and nothing in the model walks them. So anyone who wants the spots for one region writes a double loop over `getRegionDetail()` and `getSsList()`. If either level was never filled, a plain for-each throws. The province map code and its per-region cache both work with spot lists keyed by region id, so this lookup is probably repeated by hand there.

I will add a method on the root, `findSpotsByRegionId(int regionId)`. It goes through the details in order and skips a null detail, a null `ssList` and a null spot. It returns a fresh `ArrayList` holding the matching spots. I considered making `count` or `getRegionDetail` derive something, but the comments pin `count` as independent, and callers rely on the getters returning the stored references. A separate method changes nothing that exists. I use the `find` prefix rather than `get`, so the class comment that every getter returns null until its setter runs stays true. The header comment said the code only stores values plus one `toString`, so it needs a mention of this lookup. The method needs `java.util.ArrayList` imported.

Edge cases. When `regionDetail` is null, the result is an empty list, not null and not an exception. The match uses the spot's own `regionId`, which defaults to 0, so asking for region 0 also returns spots whose id was never set. The returned list is new, so adding to it leaves `ssList` untouched, but its elements are the same spot instances. A test should cover these points: order across details, skipping of nulls, independence of the returned list, and the shared elements.

Example: there are three details. The first has spots with `regionId` 3 and 5. The second has a null `ssList`. A third has one spot with `regionId` 3. Today a hand-written loop hits the null list and throws unless it is guarded. With the new method, `findSpotsByRegionId(3)` returns the two region-3 spots in that order. On a bean whose `regionDetail` was never set, it returns an empty list.

@@ -2,13 +2,15 @@
  * Holds a nested response of spots by region as plain mutable beans: a root with a filter
  * dictionary, a type description, and lists of region details, recommends, prePlaces and types.
  * Each region detail carries regions, each with cities, and spot entries, each with nature, play
- * and prefer lists. The code only stores and returns values, plus one toString on the spot bean;
- * nothing validates, copies or derives one field from another. Each setter keeps the exact
- * reference it receives, so a list passed in stays shared with the caller. Unset references read
- * as null and unset numbers as 0 or 0.0.
+ * and prefer lists. The code only stores and returns values, plus one toString on the spot bean
+ * and one root lookup that gathers spots by region id into a new list; nothing validates, copies
+ * or derives one field from another. Each setter keeps the exact reference it receives, so a list
+ * passed in stays shared with the caller. Unset references read as null and unset numbers as 0 or
+ * 0.0.
  */
 package com.peltadex.xinjiang.createPlan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,29 @@
 
     public void setTypes(List<TypesBean> types) {
         this.types = types;
+    }
+
+    /**
+     * Collects, in list order, every spot across all region details whose regionId equals the
+     * given id into a new list; null details, spot lists and spots are skipped, and an empty list
+     * comes back when nothing matches or regionDetail was never set.
+     */
+    public List<RegionDetailBean.SsListBean> findSpotsByRegionId(int regionId) {
+        List<RegionDetailBean.SsListBean> result = new ArrayList<>();
+        if (regionDetail == null) {
+            return result;
+        }
+        for (RegionDetailBean detail : regionDetail) {
+            if (detail == null || detail.getSsList() == null) {
+                continue;
+            }
+            for (RegionDetailBean.SsListBean spot : detail.getSsList()) {
+                if (spot != null && spot.getRegionId() == regionId) {
+                    result.add(spot);
+                }
+            }
+        }
+        return result;
     }
 
     /**
